The task list tests spell out the same steps again and again. Finding the list the pager shows and waiting for it to hold a given number of rows is written out three times. Scrolling far down and waiting for the eleventh row is written out twice. The magic scroll distance appears three times. Because the copies are repeated, a change to how paging is triggered or how a list is found has to be made in every copy. Each one risks drifting from the others. The tests should read as the steps they check and still check exactly what they check today.

Both tests open home's task tab after `addNineTasks` has saved nine more unhandled tasks. Then they look up the list on the pager's current page with `shownList(... findViewById(R.id.viewPager))` and call `waitFor("first page", () -> unhandled.getAdapter().getItemCount() == 10)`. The first test repeats that same two-line pattern for the handled tab, waiting for a count of 2. So the pair "find the shown list, then wait until its adapter reports n rows" appears three times. Only the label, the view it starts from and the expected count differ.

The paging step is duplicated as well. Both tests call `unhandled.scrollBy(0, 100000)` and then `waitFor("second page", () -> unhandled.getAdapter().getItemCount() == 11)`. The second test also scrolls by 100000 once more to trigger the load-more that fails. The number 100000 means nothing by itself. It is just "far enough to reach the end of ten rows", and it sits in three places with no name. If the list's row height or the trigger for load-more ever changes, all three copies have to move together.

I want three small private helpers next to `addNineTasks`. The first is `listWithRows(View page, String what, int rows)`. It finds the shown list under the page's `R.id.viewPager`, waits under the given label until the adapter count equals `rows`, and returns the list. The second is `scrollToEnd(RecyclerView list)`, which keeps the one large scroll and states its purpose in a comment. The third is `loadSecondPage(RecyclerView list)`, which scrolls to the end and waits for the "second page" count of 11. Each test then reads as the steps it checks. One example is `RecyclerView handled = listWithRows(page, "handled tab", 2)`.

I could instead fold `addNineTasks()` and `taskTab()` into one helper that opens the tab with its first page shown. The two tests use the tab differently, though. The first needs the page view, because it reads the four count labels and clicks `R.id.llayout_type3`. The second needs only the list. A combined helper would have to return both or look the list up twice. Keeping `addNineTasks()` and `taskTab()` as visible calls in each test is clearer, and the duplication that matters is in the list and paging steps.

`listWithRows` is an instance method that throws `Exception`, not a static one. `addNineTasks` is static, so `logInAs` and `post` are certainly static, but I cannot be sure the same holds for `waitFor` and `shownList`. An instance method works either way. Declaring `throws Exception` matches the test methods, which already declare it, so whatever `waitFor` throws today still propagates unchanged. The lambda captures the local `list` and the parameter `rows`, and both are effectively final, so it compiles just as the current lambdas over `unhandled` and `handled` do. `scrollToEnd` only calls `RecyclerView.scrollBy`, so it can safely be static. `loadSecondPage` calls `waitFor`, so it is an instance method too.

The checks must not loosen. Take the first test's unhandled list. Today it waits for `getItemCount() == 10` under "first page", and afterwards for `== 11` under "second page". With the helpers it waits for the same counts under the same labels, because `listWithRows(page, "first page", 10)` and `loadSecondPage` build exactly those conditions. For the handled tab, today's condition `handled.getAdapter().getItemCount() == 2` becomes `listWithRows(page, "handled tab", 2)`, with the same label and count. The row text, the click on `R.id.card`, the started `TaskActivity` with "T003" and the detail title wait are all untouched.

The second test needs care, because its scroll order is the point of the test. It sets the token to "expired", scrolls to the end, and waits for the session toast. It then logs in again, scrolls up by 100 and back to the end, and expects 11 rows. With the helpers, the first scroll becomes `scrollToEnd(unhandled)` before the same toast wait. The final scroll and wait become `loadSecondPage(unhandled)`, which is preceded by the unchanged `scrollBy(0, -100)`. The sequence of scrolls and waits is identical: 100000, toast, -100, 100000, 11 rows. The `DataHelper` and `RuntimeEnvironment` imports are still used, and no new import is needed because `View`, `RecyclerView` and `R` are already in use.

Some comments have to be checked against the new code. The file header names `addNineTasks` and `shownList`, and both remain and are still used as described. The comment in the first test about a large scroll reaching the end of the ten rows and triggering load-more still describes what `loadSecondPage` does. The comment on the handled tab stays accurate. I also give each helper a short doc comment in the file's existing style, so the meaning of the 100000 scroll is written down once.

No test needs adding to pin this down, since these are the tests. The refactor holds as long as both tests still compile and wait on exactly the same conditions. In the second test, the failed load-more must still be followed by a retry that asks for the same page, which the unchanged scroll sequence preserves.

@@ -34,12 +34,29 @@
         }
     }
 
+    /** The list on the page the pager shows, once it holds the given number of rows. */
+    private RecyclerView listWithRows(View page, String what, int rows) throws Exception {
+        RecyclerView list = shownList(page.findViewById(R.id.viewPager));
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Scrolls far enough to pass the last of ten rows, which triggers load-more. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end of the first ten rows and waits for the eleventh to arrive. */
+    private void loadSecondPage(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+    }
+
     @Test
     public void tabsListTheirTasksWithCountsPageOnAndOpenTheDetail() throws Exception {
         addNineTasks();
         View page = taskTab();
-        RecyclerView unhandled = shownList(page.findViewById(R.id.viewPager));
-        waitFor("first page", () -> unhandled.getAdapter().getItemCount() == 10);
+        RecyclerView unhandled = listWithRows(page, "first page", 10);
         // Expected counts after the nine saves are 11 unhandled, 1 unread, 2 handled and 13 in
         // total, where 11 + 2 = 13.
         assertEquals("11", text(page, R.id.text_unhandledcount));
@@ -48,13 +65,11 @@
         assertEquals("13", text(page, R.id.text_totalcount));
         // A large scroll reaches the end of the ten rows and triggers load-more, which brings the
         // eleventh row.
-        unhandled.scrollBy(0, 100000);
-        waitFor("second page", () -> unhandled.getAdapter().getItemCount() == 11);
+        loadSecondPage(unhandled);
 
         // The third type tab holds the two handled tasks, and its first row opens T003.
         click(page.findViewById(R.id.llayout_type3));
-        RecyclerView handled = shownList(page.findViewById(R.id.viewPager));
-        waitFor("handled tab", () -> handled.getAdapter().getItemCount() == 2);
+        RecyclerView handled = listWithRows(page, "handled tab", 2);
         assertEquals("深圳极光充电器网络销售案", text(row(handled, 0), R.id.text_name));
         click(row(handled, 0).findViewById(R.id.card));
         TaskActivity detail = nextStarted(TaskActivity.class);
@@ -65,18 +80,16 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         addNineTasks();
-        RecyclerView unhandled = shownList(taskTab().findViewById(R.id.viewPager));
-        waitFor("first page", () -> unhandled.getAdapter().getItemCount() == 10);
+        RecyclerView unhandled = listWithRows(taskTab(), "first page", 10);
         // An expired token makes the next load-more fail, and the server's session message appears
         // as a toast.
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "key_token", "expired");
-        unhandled.scrollBy(0, 100000);
+        scrollToEnd(unhandled);
         waitFor("the failure", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // Logging in again stores a fresh token. Scrolling up a little and back to the end then
         // asks again for the page that failed, and the list grows to eleven.
         logInAs("zhangwei", "zw123456");
         unhandled.scrollBy(0, -100);
-        unhandled.scrollBy(0, 100000);
-        waitFor("second page", () -> unhandled.getAdapter().getItemCount() == 11);
+        loadSecondPage(unhandled);
     }
 }
